When the EcuMSleepModeIds of a configuration do not form the expected run, the offered fix renumbers the sleep modes in the order they happen to be collected and ignores the IDs they already carry. One bad ID, or a shifted starting ID, can therefore reshuffle sleep modes whose sequence the user chose on purpose. The fix should keep the sleep modes in the sequence their present IDs give them and still close gaps and duplicates. Sleep modes that share an ID keep their current sequence, and those without a usable ID get the last numbers.

The check groups EcuMSleepModeId values and expects each group to use every slot from the group's base upwards exactly once. When it does not, one error comes with a solving action. That action starts a counter at the base and walks entry.getValue(), writing the counter into any value that holds no integer or a different one. The walk follows insertion order, and the comment where the group list is created says so outright.

Insertion order has no necessary link to the numbers the user has assigned. The present IDs are consulted only to decide whether a write is needed, never to decide who gets which number. So the result is a valid run, but it may assign the numbers to different sleep modes than before. Other parts of a project probably refer to these IDs or rely on their sequence, so an unneeded swap is a real cost for a fix meant to be safe to apply.

Take a group collected as 6, 3, 4 with base 3. The offsets are 3, 0 and 1, and offset 3 lies outside a group of three, so the group is in error. The present loop hands out 3, 4, 5 in collection order, so all three values are written and the sleep mode that was highest becomes the lowest. Walking by present ID instead, 3 stays 3, 4 stays 4 and 6 becomes 5. The group reads 5, 3, 4, with one write and the sequence intact.

The second case is a moved base. Suppose 5, 3, 4 was fine with base 3 and a further reset mode raises the base to 4. Every value has to change if the sequence is to be kept. Today they become 4, 5, 6 in collection order, which again puts the former highest first. Sorted by present ID they become 6, 4, 5, which is the old numbering shifted up by one. That is what I would expect from a recalculation.

I considered leaving every value that already sits in a valid slot alone and moving only the offenders into free slots. That can need fewer writes, but it breaks the sequence in the moved-base case: with base 4, the IDs 3, 4, 5 would turn into 6, 4, 5 and the first sleep mode would jump to the end. Keeping the sequence is the property worth having, and a sort followed by the existing counter loop gives it directly. The condition that skips writes for values that are already right can stay as it is.

The sort needs an answer for values without an integer, since getAsInteger has nothing sensible to return for them. I put those aside first, sort only the values that pass containsInteger, and append the rest. A sleep mode with no number yet is most likely a new one, so placing it behind the numbered ones disturbs nobody. With base 3 and a group of an empty value followed by 3, the present loop gives 3 and 4 and so moves the existing ID. The new order leaves 3 where it is and gives the empty one 4.

Duplicates need a defined order too. Collections.sort is stable, so equal IDs stay as they were collected, and 3, 3 with base 3 still becomes 3, 4 with only the second value written. The existing comment on the counter therefore remains true. The comment about insertion order does not, because that order becomes just the fallback for ties and for values without an integer. The summary at the top of the file should also say in which order the fix numbers.

The ordering has to be settled before the first write, because the loop changes the very IDs being compared. A helper that returns a finished new list takes care of that, and it also leaves the group's own list untouched. I call it inside run(), so it works on the IDs as they are when the fix is applied. The comparator uses intValue(), as the loop's own comparison does, so both read an ID the same way. It goes through Integer.compareTo rather than subtraction, which could overflow for extreme values.

Nothing changes about which groups are in error, nor about the base the counter starts from. The rule factory creates this check through its no-argument constructor, and that keeps working. The only thing a user can notice is which sleep mode receives which number once the fix runs.

A test should apply the fix and compare the resulting IDs per sleep mode, not just check that the run is valid, since the present loop already passes that weaker check. I would pin 6, 3, 4 with base 3 giving 5, 3, 4; 5, 3, 4 with base 4 giving 6, 4, 5; the duplicate pair 3, 3 giving 3, 4; and an empty value ahead of a valid 3 ending up with 4. A group already in ascending order with a gap, such as 3, 5, should still become 3, 4.

@@ -4,8 +4,8 @@
  * the container above EcuMCommonConfiguration. getFirstFreeResetModeId derives each group's base
  * from that container's EcuMFlexConfiguration child. Each ID minus the base must then use every
  * slot from 0 to n-1 exactly once. The first bad value in a group reports one error, with a fix
- * that renumbers from the base. calculateDependency adds a hard dependency on numerical values
- * that hold an integer.
+ * that renumbers from the base in the order of the present IDs; values without an integer come
+ * last. calculateDependency adds a hard dependency on numerical values that hold an integer.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -32,8 +32,10 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,7 +73,8 @@
 			List<MINumericalValue> lst = grou.get(key);
 			if (lst == null)
 			{
-				// Insertion order is kept because the solving action numbers values in this order.
+				// Insertion order is kept because the solving action falls back on it for equal IDs
+				// and for values without an integer.
 				lst = new LinkedList<MINumericalValue>();
 				grou.put(key, lst);
 			}
@@ -110,7 +113,10 @@
 							// The counter starts at the base captured from this group, so 3,3 with
 							// base 3 is rewritten to 3,4, and only the second value is written.
 							long idCounter = base;
-							for(MINumericalValue value : entry.getValue()) {
+							// Walking the values by their present IDs keeps the sequence of the sleep
+							// modes, so 6,3,4 with base 3 is rewritten to 5,3,4, and only the first
+							// value is written.
+							for(MINumericalValue value : sortByPresentId(modelAccess, entry.getValue())) {
 								if( !modelAccess.containsInteger(value) || modelAccess.getAsInteger(value).intValue() != idCounter ) {
 									modelAccess.setAsInteger(value, BigInteger.valueOf(idCounter));
 								}
@@ -135,6 +141,44 @@
 	}
 
 	/**
+	 * Orders the EcuMSleepModeIds of one group for renumbering, so that the sleep modes keep the
+	 * sequence their present IDs give them.
+	 * 
+	 * @param values the EcuMSleepModeIds of one group, the list itself is not modified
+	 * 
+	 * @return new list with all values holding an integer in ascending order, followed by the
+	 *         values without an integer
+	 */
+	private static List<MINumericalValue> sortByPresentId(final IModelAccess modelAccess, List<MINumericalValue> values) {
+		List<MINumericalValue> sorted = new ArrayList<MINumericalValue>(values.size());
+		List<MINumericalValue> withoutId = new ArrayList<MINumericalValue>();
+		for( MINumericalValue value : values ) {
+			if( modelAccess.containsInteger(value) ) {
+				sorted.add(value);
+			} else {
+				withoutId.add(value);
+			}
+		}
+
+		// The sort is stable, so values sharing an ID stay in the order in which they were passed.
+		Collections.sort(sorted, new Comparator<MINumericalValue>()
+		{
+			@Override
+			public int compare(MINumericalValue left, MINumericalValue right)
+			{
+				int leftId = modelAccess.getAsInteger(left).intValue();
+				int rightId = modelAccess.getAsInteger(right).intValue();
+				return Integer.valueOf(leftId).compareTo(Integer.valueOf(rightId));
+			}
+		});
+
+		// Values without an integer have no place in the sequence yet. Putting them last leaves
+		// the numbering of the others undisturbed.
+		sorted.addAll(withoutId);
+		return sorted;
+	}
+
+	/**
 	 * Determines the first EcuMResetModeId to be used. If can't find that simply return 0.
 	 * 
 	 * @param obj is expected to be a container with a child container "EcuMFlexConfiguration"
